The read-only list iterator can only walk an entire ImmutableList. Callers that want to step back and forth over part of a list, such as a page of results or the tail after a header, have to copy that part first or wrap a subList, which loses this iterator's fixed-size, non-mutating behaviour. The iterator should also accept a contiguous window of the list, given as an inclusive start and an exclusive end, plus a starting position inside it. Its indices should be relative to the window, as they are for a subList. Bad bounds should fail fast, as a bad start index already does. Existing whole-list use must behave exactly as it does now.

Today the constructor takes the list and a start index. It stores the list's size once and places the cursor at that index. Any index below 0 or above the size goes to Guava's checkPositionIndex, which throws IndexOutOfBoundsException. After that, hasNext compares cursor with size, hasPrevious compares cursor with 0, and elementAt reads list.get(i) directly. The iterator therefore always covers positions 0 through size of the whole list. Nothing in the class lets a caller say that only positions 2 through 5 are of interest.

That is a real gap for an iterator whose whole job is controlled, bidirectional, read-only traversal. A caller who wants a window today has to build a new ImmutableList from a subList, which costs a copy, or iterate the full list and check bounds by hand. Neither gives a ListIterator whose hasNext and hasPrevious stop at the edges of the window.

The approach that fits the existing design is to keep cursor and size exactly as they are, as a gap position from 0 to size and a captured count, and to reinterpret them as relative to a window. I add one field, offset, which is the list position of the window's first element. The class already routes every read through elementAt, so that is the only place the window's position in the list has to be applied: elementAt reads list.get(offset + i). hasNext, hasPrevious, next, previous, nextIndex and previousIndex need no code change because they only deal in cursor and size. This is the same contract a subList's iterator has, where nextIndex counts from the start of the sublist. I prefer that to reporting absolute list positions, because a window iterator that reported absolute indices would make previousIndex at the window's start fromIndex minus 1 rather than -1, and that breaks the usual ListIterator reading of those methods.

The alternative the code suggests is to store an absolute lower bound and an absolute end, let cursor run between them, and change hasNext and hasPrevious to compare against those bounds. That touches more methods. It would also change what the public cursor and size fields mean for a whole-list iterator unless every reader is careful. Keeping them relative means an iterator built the old way has offset 0 and identical field values to today.

For the constructors, the existing two-argument one becomes a delegation to a new four-argument one, passing 0 and immutableList.size() as the window. The new constructor validates the window first. If fromIndex is negative, toIndex exceeds the list size, or fromIndex exceeds toIndex, it calls Preconditions.checkPositionIndexes, which throws IndexOutOfBoundsException for exactly those cases. The throw null afterwards mirrors the pattern already used for the start index. Then size becomes toIndex minus fromIndex. The start index is checked against that size with the same checkPositionIndex call and the same "index" label as before. For the delegated whole-list case, the window check always passes, so a bad start index produces the same exception and message it does now.

An example under the present lines: for the list [a, b, c] and start 1, next returns list.get(1), which is b, and leaves cursor at 2. Under the new lines, the two-argument constructor yields offset 0 and size 3, so next reads list.get(0 + 1), which is still b, with cursor at 2. For the new case, take [a, b, c, d] with the window from 1 to 3 and start 0. Size is 2, and next reads list.get(1 + 0), which is b, with cursor 1 and nextIndex 1. A second next reads list.get(2), which is c, and leaves cursor at 2. hasNext is then false, even though d remains in the list. Calling previous from there steps cursor back to 1 and returns c again.

Edge cases: an empty window, where fromIndex equals toIndex, is legal. It gives size 0, hasNext and hasPrevious are both false, and the only valid start is 0. A window equal to the whole list behaves like the old constructor. A start equal to the window size puts the cursor after the last window element, just as a start equal to the list size does today. Because elementAt is public and now takes a window-relative index, a direct call on a windowed iterator reads list.get(offset + i). For offset 0 that is the same read as today, so existing callers of elementAt on whole-list iterators see no difference.

Several comments have to follow the change. The class comment describes a whole-list iterator whose cursor runs from 0 to size of the list, and it needs to say that the range may be a window and that reported indices are window-relative. The example in next and the one in previous stay true for the whole-list case, but I add a window example to each so the offset behaviour is documented where reads happen. The remark in previousIndex about -1 at the start should say that this holds at the start of the window as well. nextIndex deserves a short note that an absolute position is offset plus the returned value. The size field's meaning also shifts from the list's size to the window's size, and that is worth a comment on the field.

Tests should pin down a few things. The two-argument constructor must give unchanged results and the same IndexOutOfBoundsException for starts of -1 and size + 1. A window from 1 to 3 over four elements must return b then c forward and c then b backward, with nextIndex and previousIndex running 0 to 2 and -1 to 1. An empty window must report no elements. Windows with fromIndex greater than toIndex, a negative fromIndex, or toIndex beyond the list must each throw IndexOutOfBoundsException before any cursor is set. Mutators must still throw UnsupportedOperationException on windowed iterators, which they will because those methods are untouched.

@@ -1,7 +1,10 @@
 /*
- * Read-only bidirectional iterator over an ImmutableList. The list size is captured once at
- * construction. cursor is the gap between elements, from 0 to size, and next and previous move it
- * one step either way. All mutating operations throw UnsupportedOperationException.
+ * Read-only bidirectional iterator over an ImmutableList, or over a contiguous window of one. The
+ * window runs from fromIndex (inclusive) to toIndex (exclusive) and defaults to the whole list; its
+ * bounds and size are captured once at construction. cursor is the gap between elements of the
+ * window, from 0 to size, and next and previous move it one step either way. Indices reported by
+ * nextIndex and previousIndex are relative to the window, as they would be for a subList. All
+ * mutating operations throw UnsupportedOperationException.
  */
 package unnamed;
 
@@ -14,24 +17,41 @@
 public final class ImmutableListIterator implements ListIterator, Iterator {
     public int cursor;
     public final ImmutableList list;
+    // Position in list of the first element of the window; 0 when iterating the whole list.
+    public final int offset;
+    // Number of elements in the window, which equals the list size for a whole-list iterator.
     public final int size;
 
     public ImmutableListIterator(ImmutableList immutableList, int i) {
+        this(immutableList, 0, immutableList.size(), i);
+    }
+
+    public ImmutableListIterator(ImmutableList immutableList, int fromIndex, int toIndex, int i) {
         this.list = immutableList;
-        int size2 = immutableList.size();
-        // The start index may equal size, which places the cursor after the last element. Anything
-        // below 0 or above size goes to Guava's checkPositionIndex, which throws
+        int listSize = immutableList.size();
+        // The window must lie within the list and may be empty. Bounds that are negative, past the
+        // end of the list or out of order go to Guava's checkPositionIndexes, which throws
         // IndexOutOfBoundsException.
+        if (fromIndex < 0 || toIndex > listSize || fromIndex > toIndex) {
+            Preconditions.checkPositionIndexes(fromIndex, toIndex, listSize);
+            throw null;
+        }
+        int size2 = toIndex - fromIndex;
+        // The start index is relative to the window and may equal size, which places the cursor
+        // after the last element. Anything below 0 or above size goes to Guava's
+        // checkPositionIndex, which throws IndexOutOfBoundsException.
         if (i < 0 || i > size2) {
             Preconditions.checkPositionIndex(i, size2, "index");
             throw null;
         }
+        this.offset = fromIndex;
         this.size = size2;
         this.cursor = i;
     }
 
     public final Object elementAt(int i) {
-        return this.list.get(i);
+        // i is relative to the window, so it is shifted by offset before reading from the list.
+        return this.list.get(this.offset + i);
     }
 
     @Override // java.util.ListIterator
@@ -53,7 +73,8 @@
     public final Object next() {
         if (hasNext()) {
             // Reads the element, then advances. For [a, b, c] starting at 1, next returns b and
-            // leaves cursor at 2.
+            // leaves cursor at 2. Over the window from 1 to 3 of [a, b, c, d] starting at 0, next
+            // returns b and leaves cursor at 1.
             return elementAt(this.cursor++);
         }
         // When the iterator is exhausted, CoroutineGuard.noSuchElement is called instead of
@@ -64,6 +85,7 @@
 
     @Override // java.util.ListIterator
     public final int nextIndex() {
+        // Relative to the window; the position in the underlying list is offset plus this value.
         return this.cursor;
     }
 
@@ -71,7 +93,8 @@
     public final Object previous() {
         if (hasPrevious()) {
             // Steps back first, then reads, so a next followed by a previous returns the same
-            // element. From cursor 2 in [a, b, c], previous returns b.
+            // element. From cursor 2 in [a, b, c], previous returns b. From cursor 2 in the window
+            // from 1 to 3 of [a, b, c, d], previous returns c.
             return elementAt(--this.cursor);
         }
         CoroutineGuard.noSuchElement();
@@ -80,7 +103,8 @@
 
     @Override // java.util.ListIterator
     public final int previousIndex() {
-        // This is -1 when the cursor is at the start.
+        // This is -1 when the cursor is at the start of the window, even when the window does not
+        // begin at the start of the list.
         return this.cursor - 1;
     }
 
